After a total is changed in the picker, or an edited recipe comes back from the editor, only that recipe's card should be redrawn. When the list has header views, the wrong card is redrawn: a neighbouring card shows another recipe's figures and click targets, and the first recipe can even crash the list. Off-screen recipes should also not cause any redraw work.

refreshRow finds the card to redraw with listView.getChildAt(position - listView.getFirstVisiblePosition()) and passes that child to getView as the convertView. The position it receives is an adapter position: the picker handler passes the reference it stored when the total area was tapped, and the fragment passes the index it found in adapter.recipes. getFirstVisiblePosition, however, is a position in the ListView's own numbering, and that numbering counts header views before the adapter's rows. So the subtraction mixes two coordinate systems. It only works while the list has no headers.

With headers the mismatch shows up at once. Take one header, the list scrolled to the top (first visible 0) and a rescale of recipe 0. The current code asks for child 0, which is the header. getView then reads its tag as a RecipeRowHolder. A header probably carries no such tag, so holder is null and the first holder.titleView.setText fails. For recipe 3, child 3 is the card of recipe 2. That card gets recipe 3's title, oils and totals, and three new RecipeRowClickListener instances for position 3. Tapping it then edits, removes or rescales recipe 3 rather than recipe 2, whose place the card holds. With the fix the header count is added first: recipe 0 maps to list position 1 and child 1, which is its own card.

The off-screen case is the second weak spot. If the row is outside the visible range, getChildAt returns null and getView inflates a whole detached card. It rebuilds the oil views and recalculates the recipe, and all of it is thrown away. For example, with no headers, first visible 4, last visible 9 and position 12, the old code asks for child 8, gets null and inflates for nothing. The new code sees that list position 12 is past the last visible position 9 and returns. Nothing is lost, because the list binds that card from the current entry in recipes the next time it lays it out. By then the picker handler has already recalculated and saved the recipe.

I considered checking in getView whether the convertView's tag is a RecipeRowHolder and inflating otherwise. That would hide the header crash, but it would still redraw the wrong card in every other case. The real fault is the index arithmetic, so I fix that in refreshRow. I keep getView and the picker handler unchanged. The range check uses getFirstVisiblePosition and getLastVisiblePosition, both in list numbering like the shifted position. I keep a null check on the child as a last guard for a list that is mid-layout. The method keeps its name and signature, so the fragment's adapter.refreshRow(i) call still works. The comment above it is rewritten, because it currently describes the detached inflation as the off-screen behaviour.

A test should build the list with one header view and call refreshRow(0). It should then check that the first recipe card shows the new total and that the header is untouched. A second test should call refreshRow for a position beyond the last visible one and confirm that no view is inflated.

@@ -181,13 +181,22 @@
     };
 
     /**
-     * Rebinds only the visible child for this position, whose index is the position minus the
-     * first visible position. If the row is off screen, getChildAt returns null, so getView
-     * inflates a detached view and nothing on screen changes.
+     * Rebinds only the visible child for this position. The list counts its header views in its
+     * own positions, so the child index is the adapter position plus the header count minus the
+     * first visible position. A row that is off screen is left alone; the list binds it from the
+     * current recipe the next time it lays it out.
      */
     public void refreshRow(int position) {
-        View v = listView.getChildAt(position -
-                listView.getFirstVisiblePosition());
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible) {
+            return;
+        }
+        View v = listView.getChildAt(listPosition - firstVisible);
+        if (v == null) {
+            return;
+        }
         getView(position, v, listView);
     }
 
